On the setting screen, tapping an entry twice in quick succession, or two entries almost together, opens a settings page for each tap. The user then has to press back through duplicate or unwanted pages to return. Only the first tap should take effect. Once the user is back on the setting screen, every entry should work as usual again.

Each open* method here calls startActivity straight away with the intent for its target, and nothing remembers that a page is already on its way. startActivity only asks the system to bring up the new activity. The host stays resumed, with its views still clickable, until the pause arrives a little later on the main thread. A second tap handled in that gap reaches another open* method, or the same one, and queues a second start.

Take two fast taps on the language entry. Today openLanguageSetting runs twice and LanguageSettingActivity is started twice, so with a standard launch mode two copies sit on the stack. Launch modes are declared elsewhere and still have to be checked, but they would not cover the other case: a tap on the bluetooth entry followed at once by one on the language entry starts BluetoothConnectActivity and LanguageSettingActivity, and the user sees the second on top of the first. With the new behaviour settingLaunched is false at the first tap, the page starts and the field becomes true. The second tap finds it true and returns without starting anything, so one page opens in both cases.

I want one field shared by all eight methods, because the two-entry case slips past any guard kept per target. Checking isResumed() looks simpler but does not help, since the fragment is still resumed in exactly the gap that matters. A minimum time between clicks would need a guessed interval, too short on a slow device and needlessly long on a fast one. Overriding startActivity itself would leave the open* methods untouched, but a framework method that silently drops calls is a surprise for whoever next uses it here, so a small private method with its own name is clearer.

The field has to be cleared at the right moment, and onResume is the natural one: starting a page on top pauses the host, and coming back resumes it, where this screen already refreshes its labels. I set the field only after startActivity returns, so if that call throws, the entry is not left dead. A recreated fragment is a new instance and begins with false. Everything runs on the main thread, so a plain boolean is enough. The intent for an ignored tap is still built and then discarded, which costs next to nothing and keeps each open* method a single line.

A test should call openLanguageSetting twice without a resume in between and expect one started activity, then do the same with openBlueToothConnection followed by openLanguageSetting and expect only the bluetooth page. It should also pause and resume the fragment after a launch and check that the next call starts its page, since a field that is never cleared would leave the whole screen unresponsive.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,12 @@
     SettingViewModel viewModel;
 
     FragmentSettingBinding settingBinding;
+
+    /**
+     * True from the moment a settings activity is started until this screen resumes again. Taps
+     * that arrive in between are ignored.
+     */
+    private boolean settingLaunched;
 
     /**
      * The Bundle is stored as the fragment's arguments as given; nothing in this class reads them
@@ -110,6 +117,19 @@
         viewModel.setIsShowIntelligentSetting(viewModel.getDataManager().getIsShowIntelligentSetting());
         viewModel.setIsShowAzanAndLocalSetting(viewModel.getDataManager().getIsShowAzanAndLocalSetting());
         viewModel.initText(getActivity());
+        settingLaunched = false;
+    }
+
+    /**
+     * The host stays clickable for a moment after startActivity, so a second quick tap would
+     * stack another settings activity on top of the first. Only the first one is started.
+     */
+    private void launchSetting(Intent intent) {
+        if (settingLaunched) {
+            return;
+        }
+        startActivity(intent);
+        settingLaunched = true;
     }
 
     /**
@@ -119,42 +139,42 @@
      */
     @Override
     public void openBlueToothConnection() {
-        startActivity(BluetoothConnectActivity.newInstance(getActivity()));
+        launchSetting(BluetoothConnectActivity.newInstance(getActivity()));
     }
 
     @Override
     public void openCustomScene() {
-        startActivity(EditSceneModeActivity.newInstance(getActivity()));
+        launchSetting(EditSceneModeActivity.newInstance(getActivity()));
     }
 
     @Override
     public void openCustomShutDown() {
-        startActivity(NewShutDownActivity.newInstance(getActivity()));
+        launchSetting(NewShutDownActivity.newInstance(getActivity()));
     }
 
     @Override
     public void openLanguageSetting() {
-        startActivity(LanguageSettingActivity.newInstance(getActivity()));
+        launchSetting(LanguageSettingActivity.newInstance(getActivity()));
     }
 
     @Override
     public void openSplicingLanguageSetting() {
-        startActivity(SplicingLanguageActivity.newInstance(getActivity()));
+        launchSetting(SplicingLanguageActivity.newInstance(getActivity()));
     }
 
     @Override
     public void openIntelligentSetting() {
-        startActivity(IntelligentSettingActivity.newIntent(getActivity()));
+        launchSetting(IntelligentSettingActivity.newIntent(getActivity()));
     }
 
     @Override
     public void openAzanSetting() {
-        startActivity(AZanActivity.newInstant(getActivity()));
+        launchSetting(AZanActivity.newInstant(getActivity()));
     }
 
     @Override
     public void openLocalSetting() {
-        startActivity(LocalSettingActivity.newInstant(getActivity()));
+        launchSetting(LocalSettingActivity.newInstant(getActivity()));
     }
 
 
